After a publish, this screen lets the user save the item as a template, then closes. The screen that opened it never learns what happened. Whether the user saved or just backed out, the caller gets the same empty outcome, and the server's reply message is gone once the toast fades.

A caller that starts this screen for a result should be able to tell that the save request was answered. It should also get back the item id and the server's message, so it can refresh or show the text again. Callers that simply start the screen must behave exactly as before.

Today the save path works like this. The save button calls shoucan with the id read from the "id" extra, and that posts to the template endpoint. When the answer parses as JSON, onSuccess shows jsonObject.optString("result_info") as a toast and calls PublishSuccessActivity.this.finish(). No result is ever set on any path, so whoever launched the screen always sees the platform default, RESULT_CANCELED with no data. A caller cannot tell "saved and closed" apart from "pressed back". The only trace of the server's message is a short toast.

The gap sits in this screen's own job. It is the last step of the publish flow, and the one thing it does, saving a template, produces an outcome that the flow after it may want. The natural Android way to hand that outcome back is the activity result, so I will set one.

The alternatives the code suggests are weaker. I could broadcast an event or write a flag into some shared context object. But the only things the screen knows are the id and the reply text, and both fit in a result Intent. The result also reaches exactly the caller that asked for it. A caller that launched the screen with a plain startActivity, as the publish screen probably does, ignores results entirely, so it sees no difference. The screen still toasts and still closes at the same moment.

What counts as OK needs care. The shoucan comment already says that any JSON answer closes the screen, whatever the result code, and the only field this code reads is "result_info". I will not start interpreting a result code whose key these lines never name. Inventing one would change what the screen does and could disagree with the server. So RESULT_OK will mean that the save request was answered with JSON, and the reply text travels along so the caller can judge it. I will say this plainly in the shoucan comment and in the header comment, so nobody reads RESULT_OK as "the server accepted the template".

The other exits keep their current behaviour. A parse failure leaves the screen open and sets nothing. A network error toasts "服务器报错" and sets nothing. The btnback button and the title-bar back just finish, which leaves RESULT_CANCELED in place. That default is exactly the "not saved" signal I want, so those paths need no change.

For the keys, I will introduce public constants for the result extras. The id goes back under the same "id" key that the screen already reads on launch. That gives one constant for the input extra and the result extra alike, and onCreate will read through the constant instead of the literal, which keeps the key string identical. The server's message goes under "result_info", which mirrors the JSON field it comes from. A small helper builds the Intent, calls setResult(RESULT_OK, data) and finishes, so onSuccess stays short. Intent needs an import.

One Java detail matters here. The anonymous CommonCallback will now pass shoucan's id parameter on to the helper. To keep this compiling on older Java levels, where captured locals must be declared final, I will mark the parameter final. That changes nothing for callers, since the method is private.

Two examples make the change concrete. Take a launch with id "42" and a server answer of {"result_info":"保存成功"}. Today the toast shows 保存成功, the screen finishes, and the caller gets RESULT_CANCELED with null data. With the change the toast and the closing are the same, but the caller gets RESULT_OK with "id" = "42" and "result_info" = "保存成功". Now take an answer of {}. optString on a missing key gives the empty string, so the toast is empty as before, and the result carries "result_info" = "". The helper's comment notes that the message may be empty. A non-JSON body still throws JSONException inside onSuccess, so no result is set and the screen stays open, as today.

There are edge cases. If the launch Intent lacks "id", the field is null. The request already sends the text "null" in that case, and putExtra accepts a null String, so the result simply carries a null id. I will not add a guard for it here, because that belongs to a different change. The loading dialog is still dismissed in onFinished, which xUtils calls after onSuccess even though finish() has been requested, so the dismiss call sees the same activity state it sees today.

A test should launch the screen for a result with id "42", feed the callback a JSON body carrying a result_info, and assert three things: RESULT_OK, the id extra, and the info extra. A second case should feed a non-JSON body and assert that the screen is not finishing and that the result is still RESULT_CANCELED. A third case should press btnback and assert RESULT_CANCELED. The existing check that publishing leads to this class is untouched.

@@ -1,11 +1,15 @@
 /*
  * Shown after a publish, with the published item's id passed in the "id" intent extra. The save
  * button posts that id and the current user id to the saveTemplate endpoint, shows the server's
- * "result_info" message and closes the screen; the back button only closes it. The loading dialog
- * opened before the request is dismissed in onFinished, whatever the outcome.
+ * "result_info" message and closes the screen; the back button only closes it. When the save
+ * request gets a JSON answer the screen finishes with RESULT_OK and hands the id and the
+ * "result_info" text back in the result data, so a caller that started it for a result can react;
+ * leaving any other way keeps the default RESULT_CANCELED. The loading dialog opened before the
+ * request is dismissed in onFinished, whatever the outcome.
  */
 package com.ws.wsplus.ui.publish;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,17 @@
 
 public class PublishSuccessActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Intent extra holding the published item's id. Read on launch and repeated in the result
+     * data when the save request is answered.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Result extra holding the server's "result_info" message for the save request, which may be
+     * empty when the answer carries none.
+     */
+    public static final String EXTRA_RESULT_INFO = "result_info";
+
+    /**
      * Read from the "id" extra in onCreate and passed to shoucan when save is tapped.
      */
     String id;
@@ -42,7 +57,7 @@
         super.onCreate(savedInstanceState);
         showBack();
         setTitle("发布成功");
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
         save = (Button) findViewById(R.id.save);
         btnback = (Button) findViewById(R.id.btnback);
         save.setOnClickListener(this);
@@ -53,10 +68,12 @@
 
     /**
      * Puts id and userId into the query string without encoding. Any response that parses as JSON
-     * shows its result_info and closes the screen, whatever the result code; a parse failure only
-     * logs and leaves the screen open, and a network error shows a server-error toast.
+     * shows its result_info and closes the screen with RESULT_OK, whatever the result code, so
+     * RESULT_OK means the server answered rather than that it accepted the template; a parse
+     * failure only logs and leaves the screen open, and a network error shows a server-error toast.
+     * Neither of those sets a result.
      */
-    private void shoucan(String id) {
+    private void shoucan(final String id) {
         LoadDialog.show(this);
         RequestParams params = new RequestParams("http://app.example/app/saveTemplate?id=" + id + "&userId=" + WxAppContext.getInstance().getCurrentUserId());
         NLog.e("onres", params.toString());
@@ -65,8 +82,9 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    NToast.shortToast(PublishSuccessActivity.this, jsonObject.optString("result_info"));
-                    PublishSuccessActivity.this.finish();
+                    String info = jsonObject.optString("result_info");
+                    NToast.shortToast(PublishSuccessActivity.this, info);
+                    finishWithSaveResult(id, info);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -104,6 +122,18 @@
         }
     }
 
+    /**
+     * Finishes with RESULT_OK, handing back the item's id under EXTRA_ID and the server's message
+     * under EXTRA_RESULT_INFO. Callers that used startActivity simply see the screen close.
+     */
+    private void finishWithSaveResult(String savedId, String info) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, savedId);
+        data.putExtra(EXTRA_RESULT_INFO, info);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     public void initData() {
 
     }
